The destruction tests only ever remove one panzer at a time. Nothing checks that several panzers falling in the same step all become wrecks with the health they had when they left. The controller is only checked stopping with exactly one panzer left, never with none left or when it is started with a single panzer. A zero-health panzer is checked for only one step. Also, a failing controller test can leave the controller running into later tests. I want these cases covered and every test to end with the controller stopped.

The test class covers three things today. First, a single hit on a panzer at 0.2 health turns it into a wreck with health 0.2 − 0.37. Second, after one step a panzer at exactly zero health stays while one at −1e-9 goes. Third, the controller keeps running with two panzers and stops once only one is left. Each scenario removes panzers one at a time, and each removal is checked right after the step that causes it.

Several gaps follow from that. Removal on negative health is most likely a pass over the panzer list at the end of a step, and that kind of loop is where removing more than one element at once goes wrong. The usual symptom is a skipped neighbour or a wreck that lands in the dump twice. No test ever puts two panzers below zero in the same step, so a regression there would pass unnoticed. I want a case with three panzers where two are set to −1 and −0.5 before one step. After that step both must be gone, and the only panzer left in `Battle.last().getPanzers()` must be the survivor's ID. The waste dump must hold exactly two wrecks, each with the health it left with. Under the present tests that scenario simply has no assertion. Under the new case a dump of one or three entries fails, and so does a wreck carrying the wrong health.

The zero-health check is weaker than it looks. `onlyNegativeHealthRemovesAPanzer` steps once and asserts that the zero-health panzer is still there. A removal check that ran one step late, or that only compared after some later update, would still pass. I will step ten more times and assert again that the panzer's health is exactly 0 and that it is still present. I also check that the negative one has not come back. This only sharpens the existing test. The original assertions, including the waste dump key 0.0 on the run, stay as they are.

The controller test only pins down the "exactly one left" boundary. The rule is "fewer than two", and that also covers zero. With two panzers both doomed before the controller starts, the controller's first step removes both, and the list ends up empty. That path is the likeliest place for an index-based "last survivor" check to break. The other side is starting the controller when only one panzer is placed. It must stop without being told to, and the lone panzer must still be in the list rather than counted as a wreck. Both new tests reuse the existing wait loop of up to 100 sleeps of 20 ms each, leaving early once `isRunning()` turns false, and then assert `assertFalse(SimulationController.isRunning())`.

Like the existing controller test, both new controller tests call `Battle.step(3)` before `setRunning(true)`. I keep that pattern rather than starting the controller straight after placement, because the existing test probably relies on it to have a settled last state for the controller to pick up. Diverging from it would add a variable the test isn't about.

There is a hygiene gap that grows with more controller tests. If `controllerStopsOnceFewerThanTwoPanzersRemain` fails at its `assertEquals(2, Battle.last().getPanzers().size())`, or anywhere after it before its final assertion, the controller is left running. The next test then calls `Battle.reset()` in `setUp` while a background thread may still be stepping. An `@After` method that calls `SimulationController.setRunning(false)` closes that gap. It needs the `org.junit.After` import, placed before `Before` to keep the imports in order. I considered stopping the controller inside each test instead. That would not help when an assertion throws midway, which is exactly the case that matters. Calling `setRunning(false)` when the controller already stopped itself should be harmless, since it only asks for the state the controller is already in.

I also considered clearing `ScriptedPilot.SCRIPTS` in the teardown. The existing tests already depend on a fresh run per test, and `Battle.reset()` probably takes care of that. I leave it alone rather than guess at behaviour that is probably already handled. The new cases don't script any pilot anyway, so no panzer fires and the only damage is the health I set by hand.

For the simultaneous-destruction case, the wreck loop dispatches on `wreck.getID() == first`. Any wreck that isn't `first` must then be `second`, which is asserted with `assertEquals(second, wreck.getID())`. A stray third wreck would fail either the size assertion of 2 or that ID check. The values −1 and −0.5 differ on purpose, so a mix-up between wrecks shows up as a wrong health, not as a silent pass. The wreck type is `Panzer`, as in the first test, where `values().iterator().next()` is assigned to a `Panzer`.

For the two-panzer controller case, the end state is `Battle.last().getPanzers().isEmpty()` with the controller stopped. Today nothing would notice if the controller hung or threw on an empty list, except that the loop would time out silently. For the single-panzer case, the end state is a list of size 1 whose only entry has the ID returned by `Battle.place`. If the controller wrongly counted the starting panzer as a casualty, the list would be empty and the test would fail.

The header comment now describes more than the class does today. I update it to mention panzers falling in the same step, the zero-panzer and single-panzer controller stops, and the controller always being stopped after each test. No existing check is loosened. The first test's single-hit arithmetic, the 0.0 waste dump key and the two-then-one controller sequence all stay exactly as written.

@@ -1,8 +1,9 @@
 /*
  * Checks when panzers leave the battle. A hit that takes health below zero turns a panzer into a
- * wreck, exactly zero health keeps it in play, and the controller stops by itself once fewer than
- * two panzers remain. Every test starts from a fresh run, placing ScriptedPilot panzers and
- * stepping them the way the controller does.
+ * wreck, exactly zero health keeps it in play, several panzers can fall in the same step, and the
+ * controller stops by itself once fewer than two panzers remain, including when none remain or
+ * when it starts with a single panzer. Every test starts from a fresh run, placing ScriptedPilot
+ * panzers and stepping them the way the controller does, and ends with the controller stopped.
  */
 package belriria.simulation.simulationObjects;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -23,6 +25,12 @@
     @Before
     public void setUp() {
         Battle.reset();
+    }
+
+    @After
+    public void tearDown() {
+        // A failing controller test must not leave the controller stepping into the next test.
+        SimulationController.setRunning(false);
     }
 
     @Test
@@ -58,6 +66,36 @@
         // After one step from time 0, the run's waste dump has an entry under key 0.0, the
         // starting state's timestamp.
         assertTrue(SimulationRun.simulationRun.getWasteDump().containsKey(0.0));
+
+        // Exactly zero health is not a delayed removal either: ten more steps leave it in play.
+        Battle.step(10);
+        assertEquals(0, Battle.panzer(zero).getHealth(), 0);
+        assertNull(Battle.panzer(negative));
+    }
+
+    @Test
+    public void panzersFallingInTheSameStepAllBecomeWrecks() throws Exception {
+        int survivor = Battle.place(ScriptedPilot.A.class, 0, 0, 0);
+        int first = Battle.place(ScriptedPilot.A.class, 20, 0, 0);
+        int second = Battle.place(ScriptedPilot.A.class, 0, 20, 0);
+        Battle.panzer(first).setHealth(-1);
+        Battle.panzer(second).setHealth(-0.5);
+        Battle.step(1);
+
+        assertNull(Battle.panzer(first));
+        assertNull(Battle.panzer(second));
+        assertEquals(1, Battle.last().getPanzers().size());
+        assertEquals(survivor, Battle.last().getPanzers().get(0).getID());
+        // Both wrecks land in the dump in one step, each keeping the health it left with.
+        assertEquals(2, Battle.last().getWastedump().values().size());
+        for (Panzer wreck : Battle.last().getWastedump().values()) {
+            if (wreck.getID() == first) {
+                assertEquals(-1, wreck.getHealth(), 1e-9);
+            } else {
+                assertEquals(second, wreck.getID());
+                assertEquals(-0.5, wreck.getHealth(), 1e-9);
+            }
+        }
     }
 
     @Test
@@ -86,4 +124,34 @@
         assertFalse(SimulationController.isRunning());
         assertEquals(1, Battle.last().getPanzers().size());
     }
+
+    @Test
+    public void controllerStopsWhenTheLastTwoPanzersFallTogether() throws Exception {
+        int first = Battle.place(ScriptedPilot.A.class, 0, 0, 0);
+        int second = Battle.place(ScriptedPilot.A.class, 20, 0, 0);
+        Battle.step(3);
+        // Both fall in the controller's first step, so no panzer is left at all.
+        Battle.panzer(first).setHealth(-1);
+        Battle.panzer(second).setHealth(-1);
+        SimulationController.setRunning(true);
+        for (int i = 0; i < 100 && SimulationController.isRunning(); i++) {
+            Thread.sleep(20);
+        }
+        assertFalse(SimulationController.isRunning());
+        assertTrue(Battle.last().getPanzers().isEmpty());
+    }
+
+    @Test
+    public void controllerStartedWithASinglePanzerStopsAtOnce() throws Exception {
+        int only = Battle.place(ScriptedPilot.A.class, 0, 0, 0);
+        Battle.step(3);
+        SimulationController.setRunning(true);
+        for (int i = 0; i < 100 && SimulationController.isRunning(); i++) {
+            Thread.sleep(20);
+        }
+        assertFalse(SimulationController.isRunning());
+        // The lone panzer is not a wreck; the battle simply has nobody left to fight.
+        assertEquals(1, Battle.last().getPanzers().size());
+        assertEquals(only, Battle.last().getPanzers().get(0).getID());
+    }
 }
